The expiry sweep of the channel cache is all or nothing: once a row is too old it goes, even if it belongs to the channel the viewer currently has open. Let a caller run the sweep while naming one channel that must stay cached whatever its age. Sweeping without naming a channel must keep working exactly as it does now.

The header comment sets out the rule: rows older than 70 seconds are removed, and deleteExpiredChannels gathers the stale IDs and passes each one to deleteIfExpired. The method takes no argument, and its loop treats every ID alike, so age is the only thing that decides. An end page calls saveChannelCache with its playback data, and each entry is stamped with the current time. A viewer can easily stay on such a page for longer than 70 seconds, and unless something saves the row again in the meantime, which still has to be checked, the next sweep takes away the very channel that is on screen.

I want the caller to be able to name that channel. An overload of deleteExpiredChannels with a keepChannelId parameter does this, and the existing form without arguments delegates to it with null, meaning that nothing is spared. That leaves one loop to maintain, and existing calls compile and behave as before. Refreshing the stamp of the open channel before sweeping would also protect it, but it would make an old row look newly cached. Filtering inside getExpiredChannelIds is another option, yet that method answers which rows are expired, and a kept row is still expired. The decision to spare it belongs to the sweep, so the check sits in the loop just before deleteIfExpired.

Take two rows, A and B, both stamped at 1,000,000, and a sweep at 1,100,000. Each is 100 seconds old, so the present loop hands both to deleteIfExpired and both are due for removal. With A named as the channel to keep, the loop skips A and only B is handed on. A keeps its row and its old stamp, so a later sweep that does not name it removes it as usual. If the named channel is not among the stale IDs, the check never matches and the sweep does what it does today.

Null needs some care on both sides. A null keepChannelId has to mean that no channel is kept, so I test it before comparing. I call equals on keepChannelId and not on the ID from the list, so a null ID in the list does not throw; it simply fails to match and goes on to deleteIfExpired as it does now. The comparison is exact, and if several stale entries carry the kept ID, each of them is skipped. The new form keeps the surrounding try, so a failure is still logged and not thrown.

The header comment says every stale ID is deleted, which would no longer hold, so it has to mention the exception. A test should pin down that naming A removes B and leaves A with its stamp unchanged, that passing null and passing nothing both remove A and B, and that naming a channel with no stale row changes nothing about the outcome.

@@ -2,9 +2,9 @@
  * Keeps a local cache of fan channel rows through FanChannelDao and removes rows older than 70
  * seconds. saveChannelCache stamps each entry with the current time, and getCacheTime and
  * getExpiredChannelIds read that stamp back from cursors. deleteExpiredChannels collects the stale
- * IDs, then deletes each one through deleteIfExpired, which checks the age again against a new
- * clock reading. Cursors are closed in finally blocks and read errors are logged, so callers get a
- * fallback value instead of an exception.
+ * IDs, then deletes each one, except a channel the caller asks to keep, through deleteIfExpired,
+ * which checks the age again against a new clock reading. Cursors are closed in finally blocks and
+ * read errors are logged, so callers get a fallback value instead of an exception.
  */
 package com.linecorp.linetv.main.fanchannel;
 
@@ -127,11 +127,28 @@
     }
 
     public static void deleteExpiredChannels() {
+        // No channel is kept, so every expired row may be deleted.
+        deleteExpiredChannels(null);
+    }
+
+    /**
+     * Deletes the expired channels but leaves one channel cached whatever its age, for example the
+     * one that is open on screen. The kept row is not stamped again, so a later call that does not
+     * name it can still delete it.
+     *
+     * @param keepChannelId ID of the channel to leave in the cache, or null to keep none
+     */
+    public static void deleteExpiredChannels(String keepChannelId) {
         try {
             ArrayList<String> channelIds = getExpiredChannelIds();
 
             if (channelIds != null && channelIds.size() > 0) {
                 for (String channelId : channelIds) {
+                    // The scan reports every expired row, so the kept channel is skipped here.
+                    if (keepChannelId != null && keepChannelId.equals(channelId)) {
+                        continue;
+                    }
+
                     // deleteIfExpired reads the stored time again before deleting, so the age is
                     // checked a second time instead of being taken from the scan.
                     deleteIfExpired(channelId);
